The picture screen gives no feedback while it works. The progress bar is looked up but never shown or hidden. The configured placeholder never appears, because the custom target ignores it. A cover that fails to load leaves a blank screen with no message and no way to try again. Saving shows nothing until the final toast, so repeated taps start more downloads and store duplicate copies in the album. Users should see when the picture is loading or saving, get a message and a retry when loading fails, and be unable to start a second save while one is running.

Today `init` looks up `progressBar` and stores it in a field, but no line ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. The cover is loaded with Glide into an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady` and an empty `onLoadCleared`. The request builder does configure `.placeholder(R.drawable.normal_room_load_bg)`, but with a custom target Glide only passes that drawable to the target's callbacks. Nothing in this target draws it, so the image view stays empty until the bitmap arrives. When the request fails, no callback reacts at all: no image, no message, and the picture cannot be reloaded short of leaving the screen.

The save path has the same blind spot. `saveImage` asks for permission and, once granted, starts a Glide download on the computation scheduler. It then decodes and writes the result on the io scheduler and only at the very end posts a toast. Between the tap and the toast the screen looks idle. A second tap on the download entry runs the whole chain again. Two quick taps mean two downloads, two `save2Album` calls, two PNG files in the album and two toasts.

I want one small piece of state that the screen owns, and one place that turns that state into visibility. The progress bar has two reasons to be shown: the cover request and a running save. If each path toggled the bar directly, a cover load that finishes in the middle of a save would hide the bar while the save is still running. So I keep two booleans, `coverLoading` and `saving`, and an `updateProgress` method. It shows the bar when either is true and hides it otherwise. Every state change goes through that method, so the two paths cannot contradict each other.

The cover request moves out of `init` into its own `loadCover` method, because a retry has to issue exactly the same request again. `init` now calls it where the Glide chain used to sit. The unused `parentLayout` and `likeLayout` lookups stay in `init` as they are. `loadCover` sets `coverLoading` to true and clears `coverFailed` before calling Glide. The order matters. When the bitmap is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. If the flag were set after the call, it would overwrite the finished state and the bar would spin forever.

Inside the target I add `onLoadStarted`, which puts the placeholder into `coverImage` so the configured drawable finally shows up. `onResourceReady` keeps its fit-within-screen sizing unchanged and then clears `coverLoading`. The new `onLoadFailed` shows the error drawable, which I set explicitly with `.error(...)` to the same resource as the placeholder. It also marks the cover as failed, hides the bar and shows a toast asking the user to tap to retry. `onLoadCleared` now sets the placeholder as well, so the view stops drawing a bitmap Glide may recycle, and its comment is corrected because it no longer holds.

For the retry I considered a separate button or a dialog, but the cover image itself is the obvious target and needs no new layout. `coverImage` gets this activity as its click listener, and `onClick` gains a case for `R.id.iv_cover`. That case calls `loadCover` only when `coverFailed` is true, so tapping a picture that loaded fine does nothing, as it does today. Each retry builds a fresh target, and a retry is only possible after the previous request has failed. So no earlier target is still waiting for a result.

On the save side, `onPermissionGranted` now starts by calling `setSaving(true)`. That method stores the flag, disables the download entry and dims it, and updates the progress bar. A disabled view still receives touches but does not fire its click listener, so a second tap cannot reach `saveImage` through the button. `saveImage` is public, though, so it also checks `saving` itself and answers a call during a running save with a short "please wait" toast instead of starting another download. I mark the save as running only once permission is granted, not at the tap. When the user denies permission, no `onPermissionGranted` runs, so nothing would ever reset the flag and the entry would stay disabled.

The flag must be cleared on every way the chain can end, and always on the UI thread, because it touches views. The error consumer already posts its failure toast through `runOnUiThread`, so `setSaving(false)` goes into that runnable. `saveBitmapToFile` runs on the io thread and already posts a runnable that picks the success or failure toast, so the reset goes there too, before either toast. An exception thrown from the success consumer, such as the decode stream failing to open, is routed by RxJava's lambda observer to the error consumer, so that path also resets. The doc comment of `saveBitmapToFile` gains a sentence saying that the saving state ends on the UI thread, so it stays accurate.

Glide delivers the target callbacks on the main thread, and the permission callback probably runs on the main thread as well, since it comes out of `onRequestPermissionsResult`. So all three flags are only ever read and written on the UI thread, and plain fields are enough. The download entry was a local variable in `init`. It becomes a field so that `setSaving` can reach it. The existing `downloadLayout.setOnClickListener(this)` line now resolves to the field without change.

Two examples show the difference. A 540x540 picture on a 1080x1920 screen today appears at 1080x1080 with the bar in its layout state throughout. With the change, the placeholder is visible and the bar spins until the bitmap arrives. Then the view is resized to 1080x1080 exactly as before, and the bar disappears. A story whose image URL returns an error today leaves an empty screen. With the change, the placeholder stays, the bar hides, a toast appears, and a tap on the cover issues the request again. For saving, two taps a moment apart today produce two album files. With the change, the first granted save disables the entry, the second tap is ignored, and the entry comes back once the single toast appears.

The share, story, live-room and back controls are untouched. The texts of the existing save toasts stay as they are, and so do the download scheduling and the PNG format and quality passed to `save2Album`. The only new strings are the load-failure hint and the save-in-progress hint.

A test should pin down a few things. The progress bar is visible right after `init`, and it stays visible when the cover finishes while a save is running. It is hidden only when both are done. A failed load leaves `coverFailed` set, and a tap on the cover then issues exactly one new request. A tap on a loaded cover issues none. The download entry is disabled from the granted callback until either the success runnable or the error runnable runs. A synchronous cache hit must leave the bar hidden.

@@ -82,6 +82,18 @@
     private ImageView coverImage;
     private ProgressBar progressBar;
     /**
+     * Kept as a field so that it can be disabled while a save is running.
+     */
+    private LinearLayout downloadLayout;
+    /**
+     * State behind progressBar and the cover retry. They are only touched on the UI thread: the
+     * Glide target callbacks, the permission callback and the runnables posted by the save all
+     * run there.
+     */
+    private boolean coverLoading;
+    private boolean coverFailed;
+    private boolean saving;
+    /**
      * Created lazily on the first save and then reused. It stays null until then, which is why
      * onRequestPermissionsResult checks it.
      */
@@ -127,7 +139,7 @@
         TextView autographView = findViewById(R.id.tv_autograph);
         LinearLayout storyLayout = findViewById(R.id.ll_anchor_story);
         LinearLayout shareLayout = findViewById(R.id.ll_anchor_story_share);
-        LinearLayout downloadLayout = findViewById(R.id.ll_anchor_story_download);
+        this.downloadLayout = findViewById(R.id.ll_anchor_story_download);
         TextView distanceView = findViewById(R.id.tv_video_distance);
         // The distance is shown only when the text is non-empty and parses to a positive number,
         // so "0" or "-1" hides it and "3.2" shows "3.2km". The || short-circuits, so parseDouble
@@ -148,6 +160,8 @@
         shareLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A tap on the cover retries a failed load; onClick ignores it otherwise.
+        coverImage.setOnClickListener(this);
 
         nicknameView.setText(this.storyInfo.getNickName());
         // An empty intro falls back to a fixed slogan, so the line is never blank.
@@ -160,6 +174,24 @@
             storyLayout.setVisibility(View.VISIBLE);
         }
 
+
+        loadCover();
+
+        RelativeLayout parentLayout = findViewById(R.id.rl_container);
+        RelativeLayout likeLayout = findViewById(R.id.likeview);
+    }
+
+    /**
+     * Loads the story picture into coverImage. It is called once from init and again when the user
+     * taps the cover after a failed load. While the request runs the placeholder is shown and the
+     * progress bar is visible; a failure keeps the error image and makes the cover retryable.
+     */
+    private void loadCover() {
+        // Set before the request, because a memory-cache hit can call onResourceReady
+        // synchronously inside into().
+        this.coverLoading = true;
+        this.coverFailed = false;
+        updateProgress();
 
         // The image is loaded as a Bitmap into a custom target rather than straight into the
         // ImageView, so its pixel size can be read and the view resized before it is shown.
@@ -168,7 +200,14 @@
                 .load(storyInfo.getImage())
                 .fitCenter()
                 .placeholder(R.drawable.normal_room_load_bg)
+                .error(R.drawable.normal_room_load_bg)
                 .into(new CustomTarget<Bitmap>() {
+
+                    // A custom target does not draw the placeholder by itself, so it is set here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        coverImage.setImageDrawable(placeholder);
+                    }
 
                     @Override  // 加载素材成功
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -193,21 +232,36 @@
 
                         coverImage.setImageBitmap(bitmap);
 
-                    }
-
-                    // Nothing is reset when Glide clears the target.
+                        coverLoading = false;
+                        updateProgress();
+                    }
+
+                    // The error image stays on screen and the next tap on the cover retries.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        coverImage.setImageDrawable(errorDrawable);
+                        coverLoading = false;
+                        coverFailed = true;
+                        updateProgress();
+                        Utils.showToast("图片加载失败，点击重试");
+                    }
+
+                    // When Glide clears the target the bitmap may be recycled, so the view falls
+                    // back to the placeholder instead of keeping it.
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        coverImage.setImageDrawable(placeholder);
                     }
                 });
-
-
-
-        RelativeLayout parentLayout = findViewById(R.id.rl_container);
-        RelativeLayout likeLayout = findViewById(R.id.likeview);
     }
 
     public void saveImage() {
+        // A second call while a save is running would download again and store a second copy in
+        // the album, so it only reminds the user.
+        if (this.saving) {
+            Utils.showToast("图片正在保存，请稍候");
+            return;
+        }
         if (this.permissionHelper == null) {
             this.permissionHelper = new PermissionRequest(this);
         }
@@ -215,6 +269,9 @@
 
             @Override
             public void onPermissionGranted() {
+                // The save counts as running only once permission is granted, so a denial never
+                // leaves the download entry disabled.
+                setSaving(true);
                 // The Glide download future blocks on get(), so it is wrapped in an Observable and
                 // run on a background scheduler. Passing Integer.MIN_VALUE for both sizes is
                 // Glide's marker for the original size.
@@ -244,6 +301,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 Utils.showToast("图片保存失败");
                             }
                         });
@@ -269,7 +327,8 @@
 
     /**
      * Called on the io thread. It writes the bitmap to the album as a PNG at quality 100. Success
-     * means a non-null file that exists, and the success toast shows its path.
+     * means a non-null file that exists, and the success toast shows its path. Either way the
+     * saving state ends on the UI thread before the toast, which re-enables the download entry.
      */
     public void saveBitmapToFile(Bitmap bitmap) {
         final File saveFile = ImageUtils.save2Album(bitmap, "", Bitmap.CompressFormat.PNG, 100, false);
@@ -279,6 +338,7 @@
 
             @Override
             public void run() {
+                setSaving(false);
                 if (saveFile != null && saveFile.exists()) {
                     // 成功保存后的提示
                     Utils.showToast("图片已保存到：" + saveFile.getAbsolutePath());
@@ -347,6 +407,12 @@
                 // Enters the story's live room and tags the entry source as the anchor card page.
                 RoomEnterHelper.enterRoomFromFollowList(this, storyInfo.getRoomId(), false, RoomEnterHelper.RoomEnterSource.ANCHOR_CARD_PAGE.getValue());
                 return;
+            case R.id.iv_cover:
+                // Only a cover that failed to load reacts to taps, by loading it again.
+                if (this.coverFailed) {
+                    loadCover();
+                }
+                return;
             case R.id.iv_toolbar_back:
                 finish();
                 return;
@@ -381,6 +447,25 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished. While it runs the download entry is disabled and
+     * dimmed, and the progress bar stays visible. Always called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.downloadLayout.setEnabled(!saving);
+        this.downloadLayout.setAlpha(saving ? 0.5f : 1.0f);
+        updateProgress();
+    }
+
+    /**
+     * The progress bar is shared by the cover load and the save, so it is hidden only when neither
+     * of them is running.
+     */
+    private void updateProgress() {
+        this.progressBar.setVisibility(this.coverLoading || this.saving ? View.VISIBLE : View.GONE);
+    }
+
     private static void doNothing() {
     }
 
